On the design settings screen, ticking or unticking the DNI photo option restarts the whole screen just to show or hide one check mark. Everything is torn down and set up again for a change that touches a single row, which is wasteful and can show as a flicker. The tick should change while the screen stays up, with the list left at the position the user had scrolled to. The other rows, including the launcher icon checkbox and its preview, must still show their current values afterwards. The fullscreen option may keep restarting the screen.

The rows on this screen are snapshots. The DNI photo row picks its check icon with `if (App.useDniPhoto) R.drawable.ic_check else null` while the list is being put together, and that happens inside `onCreate`. Nothing re-reads the flag later. So `toggleDniPhoto` flips `App.useDniPhoto` and then calls `recreate()`, because running `onCreate` again is the only way the present code has to get a fresh row.

That is a heavy tool for one check mark. The activity is destroyed, a new one is created, and all the view setup that precedes the list runs again. The cause is not the toggle itself but the fact that building the rows and creating the screen are the same step. Once the rows can be built on their own, the toggle can ask for just that.

I therefore take the list out of `onCreate` and give it its own path. `fullscreenItems`, `launcherIconItems` and `dniPhotoItem` each describe one setting, `buildItems` joins them in today's order, and `showItems` makes an adapter from the result. `onCreate` ends by calling `showItems()`, so opening the screen still gives the same rows with the same texts and states. Splitting by setting also makes it plain which lines belong to which toggle, which a single long argument list does not.

The fullscreen toggle stays on `recreate()`. The difference is in what the settings affect: the DNI photo flag shows up here only as a tick, whereas fullscreen concerns the window around the content. The base activity probably does window setup of its own at creation time, and I would have to check that before relying on a lighter route. The header comment currently puts the two toggles in the same group, so it has to be rewritten to say why they now differ.

A narrower option is to replace one element in the list and notify the adapter about that position. That relies on `SettingsAdapter` keeping the very list it is given rather than copying it, and on a row index that goes wrong as soon as someone inserts a setting above. The icon toggle suggests another option, holding on to a view and changing it directly, but the adapter's callback hands back an `ImageView` for the preview, not the check mark of an option row. A new adapter with a new list needs only the constructor call that is already in use here.

A new adapter does have a cost: the list goes back to the top. The DNI photo row is the last one, so on a small display or with a large font the user has probably scrolled to reach it, and a jump at the moment of tapping would be worse than the restart. `refreshItems` therefore takes the layout manager's saved state, calls `showItems()`, and puts the state back. The row count is the same before and after, so the saved position still points at a real row. `onCreate` calls `showItems()` directly, since there is no position to keep at that point.

The preview needs care too. `iconPreview` holds the `ImageView` that the adapter callback handed over, and after a swap that view belongs to an adapter no longer in use. If it stayed in the field, an icon toggle could write to a view nobody sees. `showItems` clears the field first, and the callback fills it again when the new preview row is bound. In between it is null, which the comment on `toggleIcon` already describes as a case where only the flag and the launcher state change. I extend that comment to mention the swap.

Take `App.useDniPhoto` as false with the screen open. Under the present code a tap makes it true, `recreate()` runs, and a second activity instance builds the row with `R.drawable.ic_check`. With the new code the tap also makes it true, but `refreshItems()` builds the row in the same instance, again with `R.drawable.ic_check`. A second tap takes the flag back to false and the icon argument back to null in both versions, again without a restart in the new one.

Now mix two settings. Say `App.useClassicIcon` is false, the user ticks the classic icon, and then taps the DNI photo row. The first tap makes the icon flag true without a rebuild. The second rebuilds every row, so the icon checkbox is built from true and the preview gets `R.mipmap.ic_launcher` from `currentLauncherIconRes()`. Building all rows from the flags, rather than carrying old row objects over, is what keeps this right.

Outside the class little changes. The settings screen opens this activity with a plain intent that carries no extras, and that works as before. What can be noticed is that toggling the DNI photo no longer passes the activity through destruction and creation. I expect nothing depends on that restart, as the flag itself is set at the same moment as today.

A test should open the screen, tap the DNI photo row, and check that the flag is flipped, that the activity is not being recreated, and that the list has a different adapter with the same item count. A second case should scroll down first and compare the first visible position before and after. A third should toggle the icon after a DNI photo tap, once layout has run, and check that the preview on display follows the flag.

@@ -1,9 +1,12 @@
 /*
  * Builds the design settings list: a fullscreen checkbox, a classic launcher icon checkbox with a
- * preview image, and a DNI photo option. Each row reads its state once from SettingsDNIWallet or
- * App when onCreate builds the list. The fullscreen and DNI photo toggles flip their flag and call
- * recreate(), so the list is rebuilt from the new values. The icon toggle instead updates the
- * preview in place through the ImageView the adapter hands back.
+ * preview image, and a DNI photo option. Each row reads its state from SettingsDNIWallet or App at
+ * the moment the list is built, which happens in onCreate and again in refreshItems().
+ *
+ * The toggles differ in how much they redo. Fullscreen concerns the window, so it calls recreate().
+ * The DNI photo only changes its own check mark, so it rebuilds the list and keeps the scroll
+ * position. The icon toggle updates the preview in place through the ImageView the adapter hands
+ * back.
  */
 package com.beldatec.dniwallet
 
@@ -43,13 +46,21 @@
 
         adjustLayout()
 
-        val items = arrayListOf(
+        showItems()
+    }
+
+    private fun fullscreenItems(): List<SettingsItem> {
+        return listOf(
             SettingsItem.CheckboxOption(
                 getString(R.string.use_fullscreen),
                 state = SettingsDNIWallet.useFullscreen.toCheckboxState(),
             ) { _ -> toggleFullscreen() },
             SettingsItem.FooterOption(getString(R.string.use_fullscreen_footer), 15f),
+        )
+    }
 
+    private fun launcherIconItems(): List<SettingsItem> {
+        return listOf(
             SettingsItem.CheckboxOption(
                 getString(R.string.use_classic_icon),
                 state = App.useClassicIcon.toCheckboxState(),
@@ -63,13 +74,32 @@
                 scaleType = ImageView.ScaleType.FIT_CENTER,
                 zoomable = false,
             ) {},
+        )
+    }
 
-            SettingsItem.Option(getString(R.string.use_dni_photo), getString(R.string.use_dni_photo_footer), if (App.useDniPhoto) R.drawable.ic_check else null, false) { toggleDniPhoto() },
-        )
+    private fun dniPhotoItem(): SettingsItem {
+        val checkRes = if (App.useDniPhoto) R.drawable.ic_check else null
+        return SettingsItem.Option(getString(R.string.use_dni_photo), getString(R.string.use_dni_photo_footer), checkRes, false) { toggleDniPhoto() }
+    }
+
+    /**
+     * Every row in display order, built from the current flags on each call.
+     */
+    private fun buildItems(): ArrayList<SettingsItem> {
+        val items = ArrayList<SettingsItem>()
+        items.addAll(fullscreenItems())
+        items.addAll(launcherIconItems())
+        items.add(dniPhotoItem())
+        return items
+    }
+
+    private fun showItems() {
+        // A preview view kept from before belongs to the adapter that is being replaced.
+        iconPreview = null
 
         // The adapter callback keeps the ImageView so toggleIcon can change it later without
         // rebuilding the list, and sets the image again from the current flag.
-        adapter = SettingsAdapter(items, { imageView ->
+        adapter = SettingsAdapter(buildItems(), { imageView ->
             iconPreview = imageView
             imageView.setImageResource(currentLauncherIconRes())
         })
@@ -84,14 +114,25 @@
         recreate()
     }
 
+    /**
+     * Rebuilds the rows while the activity stays up. A new adapter sends the list back to the top,
+     * so the scroll position is saved before the swap and restored after it.
+     */
+    private fun refreshItems() {
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        showItems()
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     private fun toggleDniPhoto() {
         App.useDniPhoto = !App.useDniPhoto
-        recreate()
+        refreshItems()
     }
 
     /**
-     * No recreate() here: if the adapter has not yet handed over a view, iconPreview is null and
-     * only the flag and launcher state change.
+     * No recreate() or refreshItems() here: if the adapter has not yet handed over a view, or
+     * showItems() has just replaced the adapter, iconPreview is null and only the flag and launcher
+     * state change. The preview then takes its image from the flag when it is bound.
      */
     private fun toggleIcon(){
         App.useClassicIcon = !App.useClassicIcon
